The home screen can start a new page request for a row while an earlier request for that same row is still running, and both results are applied in whatever order they arrive. A refresh of page 1 that finishes after a later page was appended wipes that later page. A later page that lands after a refresh is appended to the fresh list, leaving a gap. On top of that, every page request stays tracked until the language changes, so the tracked list keeps growing as the user scrolls. Only the newest request per row should take effect.

Today loadRow sets row.loading, optionally shows the loading state, and builds a CatalogLoadTask and a PageResultHandler. It wraps them in a TaskJob with a fresh TaskHandle, runs that on TaskRunner.ioExecutor, and appends the handle to pendingTasks. Nothing looks at other work already running for the same row. Each call is independent, so two calls for one row each deliver their page through onRowLoaded.

onRowLoaded decides what to do with a page purely from the page number and whether the adapter already holds movies. If number <= 1 and movies exist, the list is replaced through submitMovies. If number > 1 and movies exist, the page is appended. In every case row.page is then set to number. With two requests in flight, the result depends on arrival order, not on the order the requests were made.

Here is a concrete case. A row shows pages 1 and 2, so row.page is 2. A silent refresh of page 1 starts, and before it returns a load of page 3 starts. If page 3 arrives first, it is appended and row.page becomes 3. Then page 1 arrives, hits the replace branch, and row.page becomes 1, so the page the user just asked for is gone. If the order is reversed, page 1 replaces the list and sets row.page to 1, and page 3 is then appended straight after it. The row then holds pages 1 and 3 with row.page at 3, and page 2 is never fetched again.

The second weakness is related. pendingTasks only shrinks in onResume when the language changes. Every loadRow call adds a handle and nothing removes it. A user who pages through a row fifty times leaves fifty handles in the list. Each language change and onDestroy then flags all of them, even though almost all finished long ago.

The file already has the right tool for this. Cancellation works by setting the flag on a TaskHandle, and the language-change block relies on that flag to stop "results still being loaded for the old language from landing on the new rows". So TaskJob probably checks the flag before it hands a result to its action. I want the same guarantee at the level of a single row: a newer request for a row supersedes the older one.

I will keep a map from RowLoader to the handle of its latest page request. I will use an IdentityHashMap, because a loader is identified by the instance, not by any equality that RowLoader may or may not define. rows holds distinct loader objects anyway. In loadRow, after the new handle is created and before the job is executed, I will put the new handle into the map. If the map returns a previous handle, I will flag it cancelled and remove it from pendingTasks. The new handle is then added to pendingTasks as today. So pendingTasks still holds every live per-row request, and the existing cancel-all loops in onResume and onDestroy keep working unchanged. No extra loop is needed in onDestroy: every value in the map is also in pendingTasks, and that list is already flagged there.

Under the new lines, the example plays out like this. Starting the page-3 load flags the page-1 refresh cancelled, so only page 3 lands. It is appended after page 2 and row.page becomes 3, whichever request the network happens to finish first. In the reverse situation, a refresh started while a load-more runs, the load-more is the one flagged. The refresh then replaces the list with page 1 and row.page becomes 1. That is consistent, because a refresh resets the row anyway.

I considered guarding inside onRowLoaded instead, by ignoring a page whose number is not row.page + 1. That ties correctness to the server echoing page numbers exactly, and it cannot tell a refresh of page 1 apart from a stale one. It also leaves the growth of pendingTasks untouched. I also considered checking row.loading in loadRow and refusing a second request. That would silently drop a refresh the caller deliberately asked for, and row.loading may be reset elsewhere in ways I would still have to check. Cancelling the older handle keeps every caller's request honoured and reuses the existing mechanism.

The language-bound task that onResume submits through TaskRunner.submit covers all rows at once. It is never put into the per-row map, so a loadRow for one row cannot cancel it and starve the others. On a language change, the per-row handles are already flagged and dropped with pendingTasks, so the map has to be cleared at the same point. Otherwise the old loaders would stay referenced, and a stale handle could be removed from a freshly cleared list for no reason. Loaders from the old language are no longer in rows, and refreshRow already ignores them.

There are a few edge cases. Flagging a handle whose job has already finished does nothing harmful. ArrayList.remove on a handle that is not in the list is a no-op. A superseded non-silent request may leave the row showing the loading state while a silent successor runs, but the successor's onRowLoaded passes a trailing state to the adapter again, so that state is replaced when it lands. A superseded request that would have failed no longer gets to show its error, which is right, because it is no longer what the row is waiting for. The header comment and the pendingTasks documentation describe the handles as purely language-bound, so both need a sentence about per-row supersession. The loadRow documentation gets the same note.

A test should call loadRow twice for the same row and assert three things: the first handle is flagged cancelled, pendingTasks contains the second handle and not the first, and the map points at the second. Loads for two different rows must leave both handles uncancelled. A language change must leave both pendingTasks and the map empty. And with a fake executor that completes jobs in reverse order, a refresh of page 1 followed by a load of page 3 must end with the appended page and row.page equal to 3.

@@ -6,8 +6,10 @@
  * onboarding and sign-in offers, and rebuilds every row and the carousel whenever the stored
  * language changes. Background work is tracked through TaskHandle objects: the handles in
  * pendingTasks are flagged cancelled on each language change, and all tracked handles are flagged
- * cancelled in onDestroy. loadRow, onRowLoaded and applyRows feed page results into the row
- * adapters, and list positions are offset by rowCount.
+ * cancelled in onDestroy. A new page request for a row flags that row's earlier request cancelled
+ * and replaces it in pendingTasks, so only the newest page asked for lands on the row. loadRow,
+ * onRowLoaded and applyRows feed page results into the row adapters, and list positions are
+ * offset by rowCount.
  */
 package com.pelnomex.einthusantv.ui;
 
@@ -92,6 +94,7 @@
 import com.pelnomex.einthusantv.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -180,9 +183,17 @@
 
     /**
      * Handles of language-bound work; all are flagged cancelled and dropped on a language change
-     * and flagged cancelled on destroy.
+     * and flagged cancelled on destroy. It holds at most one page request per row, since a newer
+     * request for a row replaces the older handle here.
      */
     public final ArrayList<TaskHandle> pendingTasks = new ArrayList<>();
+
+    /**
+     * Handle of the latest page request of each row, keyed by loader instance. Every handle here
+     * is also in pendingTasks; starting another load for the same row flags the previous one
+     * cancelled and drops it from both.
+     */
+    public final IdentityHashMap<RowLoader, TaskHandle> rowTasks = new IdentityHashMap<>();
 
     public final RecyclerView.RecycledViewPool activityRegistry = new RecyclerView.RecycledViewPool();
     /**
@@ -351,6 +362,9 @@
             // Stops results still being loaded for the old language from landing on the new rows.
             for (var task : pendingTasks) task.cancelled = true;
             pendingTasks.clear();
+            // The per-row requests were part of pendingTasks and are flagged already; their old
+            // loaders are dropped with them.
+            rowTasks.clear();
             rowsLoaded = false;
             currentLanguage = language;
 
@@ -523,7 +537,11 @@
 
     // ---- Row paging ------------------------------------
 
-    /** Loads one page of a row in the background; a silent load keeps the current state shown. */
+    /**
+     * Loads one page of a row in the background; a silent load keeps the current state shown.
+     * A request still in flight for the same row is superseded: it is flagged cancelled, so only
+     * the newest page asked for lands on the row.
+     */
     public final void loadRow(RowLoader row, int page, boolean silent) {
         var language = currentLanguage;
         // With no language chosen yet, no page is requested.
@@ -535,6 +553,15 @@
         var action = new PageResultHandler(row, page, this, silent);
         Executor executor = TaskRunner.ioExecutor;
         TaskHandle cancellableTask = new TaskHandle();
+        // The older request of this row is flagged before the new one starts, so a refresh of
+        // page 1 cannot wipe a later page (or a later page be appended to a refreshed list) when
+        // the results arrive out of order. It also leaves pendingTasks, which then holds one page
+        // request per row instead of one handle per page ever loaded.
+        TaskHandle previous = rowTasks.put(row, cancellableTask);
+        if (previous != null) {
+            previous.cancelled = true;
+            pendingTasks.remove(previous);
+        }
         // Runs on the shared IO executor; the handle joins pendingTasks so a language change or
         // destroy flags it cancelled.
         executor.execute(new TaskJob(cancellableTask, task, action, 1));
